A long press (or the menu button) on one's own comment on the book page jumps straight to the delete question. The reply and share actions are never offered for one's own comments, while everyone else's comments get them. Own comments should open the same kind of menu as other comments, with reply and share, and with delete in place of report. Choosing delete must still ask for confirmation before anything is sent.

Today onMessageEvent splits on isOwn right away. For one's own comment it builds an AlertDialog with the book_comment_delete_confirm message, a delete button wired to CommentLongClickDialogListener and a cancel button. For any other comment it builds a PopupMenu with MENU_REPLY, MENU_SHARE and MENU_REPORT. So the author of a comment can only delete it from that press. Sharing a review you wrote yourself is arguably the most common case, and there is no way to reach share or the reply page from that press. The class comment even describes the split as it stands.

I want one menu for both cases. Reply and share come first in the same order, and the third entry depends on ownership: delete for one's own comment, report for the rest. Reporting one's own comment makes no sense, so it is replaced rather than kept alongside. The delete question should not go away, because a menu tap is easier to hit by accident than a dedicated button. I move the existing dialog builder into a small private method, confirmDelete, and call it from onPopupMenuItemClick when the new MENU_DELETE item is chosen. CommentLongClickDialogListener and onLongClickDialogClick stay exactly as they are, so the actual delete request and the reload in showDeleteResult do not change. I considered adding a neutral share button to the existing dialog instead, but that would need another listener class, would still leave reply missing, and would make the two kinds of comment behave differently again.

In onPopupMenuItemClick the final else currently treats anything that is neither reply nor share as report. I insert a branch for MENU_DELETE before it, so delete never falls through to the login check and report. Delete needs no checkLogin, because isOwn only holds when the stored key_user_id matches the author, which means the user is signed in. Reply still checks login as before, and share still does not. MENU_DELETE gets the value 4 so it cannot collide with the existing three ids. Its label reuses R.string.book_comment_delete, which the dialog's positive button already uses. The comments that describe the menu order, the fall-through rule and the class behaviour all need to be updated to match.

Take two cases. Someone else's comment gives reply, share and report, both before and after, with the same orders 0, 1 and 2. For one's own comment, the press today opens the delete dialog at once. With the change it opens a popup with reply, share and delete. Picking share sends the text/plain chooser with the comment content. Picking delete opens the same dialog as before, and its delete button still reaches presenter.deleteComment through onLongClickDialogClick.

A test should pin down a few things. Own comments show exactly three items, with delete last and no report. Other comments still show report. Choosing delete shows the confirmation dialog rather than calling deleteComment directly. The check that the event's view belongs to this activity still runs before any of this, so other open book pages continue to ignore the event.

@@ -41,8 +41,8 @@
 
 /**
  * The book page's comments: pages of the book's comments with a "write a review" row on top, like, delete
- * own (asked first), reply, share and report. A long press or the menu button of a comment opens its menu: the
- * delete question for one's own comment, else a menu of reply, share and report.
+ * own (asked first), reply, share and report. A long press or the menu button of a comment opens its menu: reply
+ * and share, then delete (asked first) for one's own comment, else report.
  */
 public class CommentDetailActions implements CommentView, BookInfoActivity.ResultHandler {
     /**
@@ -56,6 +56,7 @@
     private static final int MENU_REPLY = 1;
     private static final int MENU_SHARE = 2;
     private static final int MENU_REPORT = 3;
+    private static final int MENU_DELETE = 4;
 
     /**
      * Package-private, so CommentClickHandler can read activity and bookId directly.
@@ -285,21 +286,29 @@
         if (event.getView().getContext() != activity) {
             return;
         }
+        // The third argument of add sets the order: reply, then share, then delete for one's own
+        // comment or report for anyone else's.
+        PopupMenu menu = new PopupMenu(activity, event.getView());
+        menu.getMenu().add(0, MENU_REPLY, 0, R.string.book_comment_reply);
+        menu.getMenu().add(0, MENU_SHARE, 1, R.string.book_comment_share);
         if (isOwn(event.getComment())) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.book_comment_delete_confirm)
-                    .setPositiveButton(R.string.book_comment_delete, new CommentLongClickDialogListener(this, event))
-                    .setNegativeButton(R.string.book_cancel, CommentDialogClickListener.INSTANCE)
-                    .show();
+            menu.getMenu().add(0, MENU_DELETE, 2, R.string.book_comment_delete);
         } else {
-            // The third argument of add sets the order: reply, then share, then report.
-            PopupMenu menu = new PopupMenu(activity, event.getView());
-            menu.getMenu().add(0, MENU_REPLY, 0, R.string.book_comment_reply);
-            menu.getMenu().add(0, MENU_SHARE, 1, R.string.book_comment_share);
             menu.getMenu().add(0, MENU_REPORT, 2, R.string.book_comment_report);
-            menu.setOnMenuItemClickListener(new CommentPopupMenuListener(this, event));
-            menu.show();
-        }
+        }
+        menu.setOnMenuItemClickListener(new CommentPopupMenuListener(this, event));
+        menu.show();
+    }
+
+    /**
+     * Asks before deleting one's own comment; only the delete button goes on to onLongClickDialogClick.
+     */
+    private void confirmDelete(EventBusCommentLongClick event) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.book_comment_delete_confirm)
+                .setPositiveButton(R.string.book_comment_delete, new CommentLongClickDialogListener(this, event))
+                .setNegativeButton(R.string.book_cancel, CommentDialogClickListener.INSTANCE)
+                .show();
     }
 
     public void onLongClickDialogClick(EventBusCommentLongClick event, DialogInterface dialog, int which) {
@@ -309,14 +318,17 @@
     }
 
     public boolean onPopupMenuItemClick(EventBusCommentLongClick event, MenuItem item) {
-        // Reply and report need a login, but share does not; any item that is neither reply nor
-        // share is taken as report.
+        // Reply and report need a login, but share and delete do not (only a signed-in user owns a
+        // comment); any item that is neither reply, share nor delete is taken as report.
         if (item.getItemId() == MENU_REPLY) {
             if (activity.checkLogin()) {
                 openDetail(event.getComment());
             }
         } else if (item.getItemId() == MENU_SHARE) {
             share(event.getComment());
+        } else if (item.getItemId() == MENU_DELETE) {
+            // Deleting still asks first; the list reloads in showDeleteResult.
+            confirmDelete(event);
         } else if (activity.checkLogin()) {
             report(event.getComment());
         }
